The two stop methods repeat the same state guard and log lines almost word for word. The copies have already drifted: stopping motion sensors that were never started logs a warning about "gps location" listeners. The state check and its messages should live in one place, so that both sources behave alike. Each warning should also name the source that is actually being stopped.

Today stopGpsUpdates and stopMotionUpdates each open with the same three-step prologue. If the state is STOPPED they log an info message "already stopped" and return. If it is anything other than STARTED they log a warning "not started before" and return. Otherwise they log "gets stopped" and go on to detach their listener and set the state to STOPPED. The only real difference between the two prologues is which state field they read and which listener name goes into the text. Because the text was copied by hand, the motion branch still says "SensorDataCacheManager gps location listeners not started before". That is a copy-paste slip the duplication invited.

I want one private static helper that takes the ProducerState and a listener name. It logs what the prologue logs today, except that the not-started warning names the source being stopped, and returns whether the caller should go on. Each stop method then reduces to a single guard followed by its own detach logic and its own assignment of STOPPED. The helper only reads the state and never writes it. The rule that non-STARTED states stay unchanged therefore holds by construction, and the assignment stays next to the detach code where a reader expects it.

One alternative is a single generic stop method that also does the detach work, taking a callback. That would mix two unrelated teardown paths into one abstraction for the sake of two call sites. The GPS path calls removeLocationUpdates on locationProvider. The motion path chooses between the simulator delegate and the system sensor manager. Those bodies share nothing, so sharing only the guard is the right cut. I also leave the repeated getSimulatorDelegate() lookup alone. Holding it in a local would need a type I would otherwise have to guess.

Behaviour stays the same for every GPS case. With gpsState STARTED the helper logs "SensorDataCacheManager gps location listeners gets stopped" and returns true. The listener is removed when locationProvider is non-null, and gpsState becomes STOPPED as before. With gpsState STOPPED the caller gets the same info line and an early return. For motion, the already-stopped and gets-stopped lines are unchanged. The difference a caller might notice is the warning: with motionState INITIALIZED the log today reads "SensorDataCacheManager gps location listeners not started before". Afterwards it reads "SensorDataCacheManager motion sensors listeners not started before", and motionState stays INITIALIZED in both cases.

The cache manager calls producer.stopGpsUpdates() and producer.stopMotionUpdates() and then reads the states. Neither signature nor state outcome changes, so those callers are unaffected. A test should pin down several things. Calling each stop method from CONSTRUCTED, INITIALIZED and DESTROYED must leave the state untouched and must not detach anything. From STARTED each must end in STOPPED, including the GPS path with a null locationProvider. A second call after STOPPED must be a no-op. If the log output can be captured, the motion not-started warning should name motion sensors.

@@ -121,21 +121,30 @@
         DESTROYED
     }
 
+    /**
+     * Only STARTED goes on to detach. STOPPED returns false with an info log, and CONSTRUCTED,
+     * INITIALIZED or DESTROYED return false with a warning. The state itself is never changed here.
+     */
+    private static boolean isStoppable(ProducerState state, String listenerName) {
+        if (state == ProducerState.STOPPED) {
+            Log.i(TAG, "SensorDataCacheManager " + listenerName + " listeners already stopped");
+            return false;
+        }
+
+        if (state != ProducerState.STARTED) {
+            Log.w(TAG, "SensorDataCacheManager " + listenerName + " listeners not started before");
+            return false;
+        }
+
+        Log.i(TAG, "SensorDataCacheManager " + listenerName + " listeners gets stopped");
+        return true;
+    }
+
     public void stopGpsUpdates() {
 
-        // Only STARTED goes on to detach. STOPPED returns with an info log, and CONSTRUCTED,
-        // INITIALIZED or DESTROYED return with a warning, leaving the state untouched.
-        if (gpsState == ProducerState.STOPPED) {
-            Log.i(TAG, "SensorDataCacheManager gps location listeners already stopped");
+        if (!isStoppable(gpsState, "gps location")) {
             return;
         }
-
-        if (gpsState != ProducerState.STARTED) {
-            Log.w(TAG, "SensorDataCacheManager gps location listeners not started before");
-            return;
-        }
-
-        Log.i(TAG, "SensorDataCacheManager gps location listeners gets stopped");
 
         if (locationProvider != null) {
             //remove location update listener
@@ -147,18 +156,9 @@
 
     public void stopMotionUpdates() {
 
-        if (motionState == ProducerState.STOPPED) {
-            Log.i(TAG, "SensorDataCacheManager motion sensors listeners already stopped");
+        if (!isStoppable(motionState, "motion sensors")) {
             return;
         }
-
-        // As with GPS, any state other than STARTED returns here without changing motionState.
-        if (motionState != ProducerState.STARTED) {
-            Log.w(TAG, "SensorDataCacheManager gps location listeners not started before");
-            return;
-        }
-
-        Log.i(TAG, "SensorDataCacheManager motion sensors listeners gets stopped");
 
         // The listener is removed from the simulator delegate when one is installed, and otherwise
         // from the wrapped system sensor manager; the delegate is looked up again for the call
